Opening an alarm setting without a network leaves the screen at a dead end. The offline banner appears, but the alarm's state is never requested again, so the user has to leave and come back. Until a first reply arrives, the screen also behaves as if it were showing video loss, so a change made on the motion detection screen can go to the wrong alarm.

The screen should recover by itself when the user returns to it with a connection, or when they tap the banner. It should act on the opened alarm from the start. Choosing a channel offline should show the same notice and recover in the same way.

The problem starts in `initData`. Each of its four branches sets a title, checks `QvNetUtil.isNetworkConnected`, and then either sends a query or makes the offline banner visible and shows a message. The offline path ends there. Nothing records that a query was skipped, so nothing can send it later, and the banner stays up over controls that still hold their default values.

The second problem is `alarmType`. It starts as "alarm_video_lost", and its own comment says that the channel popup and the writes act as video lost until a `disableState` emission arrives. `initData` knows from `mPosition` which alarm was opened, but it never sets `alarmType` from it. While online this is a short window before the first reply. While offline no query goes out, so the window probably lasts as long as the screen is open.

The two problems have to be solved together. A retry needs to know which query to send, and the natural key for that is `alarmType`, which the channel popup already uses for the same choice. If I added a retry while `alarmType` still held its default, retrying on the motion detection screen would ask for video loss. So `initData` has to set `alarmType` from the position before anything is loaded.

Take position 0 opened offline, with channel 1 first in the list. Under the present lines the title is the motion detection one, the banner is visible, and `alarmType` is still "alarm_video_lost". If the user then picks channel 2 in the popup, the callback calls `queryVideoLostInfo(2, 0)`, which is the wrong query for this screen. Reconnecting and returning to the screen sends nothing at all.

Under the new lines the same start sets `alarmType` to "alarm_motion_detection" and stores 1 in `pendingChannelNo`. Picking channel 2 while still offline replaces that value with 2 and repeats the notice. When the activity resumes with a connection, `loadAlarmInfo(2)` clears the pending value, hides the banner and calls `queryMotionDetectionInfo(2)`, which matches both the title and the channel label.

Alarm input is the special case. Position 3 queries with channel -1 rather than the first channel, because the reply to that query is what gets stored as the input channel list. The pending value therefore has to be the argument of the skipped query, not the number in the channel label. Opened offline at position 3, the screen stores -1, and tapping the banner once the network is back calls `queryAlarmInputInfo(-1)`. If I rebuilt the argument from the label, the retry would ask for a single channel and the list would probably never be stored.

That is why I keep a nullable `pendingChannelNo` instead of a boolean flag. Null means nothing is waiting, and -1 is a legitimate value, so -1 cannot double as the empty marker. Only the latest skipped query matters, because an earlier one belongs to a channel the user has already moved away from.

The network check, the banner and the choice of query all move into one function, `loadAlarmInfo`. At present the check is written out four times in `initData`, while the popup callback has the four-way choice of query without any check. Adding retry to each copy would mean keeping the pending value right in five places. With a single function, the first load, the channel popup, the banner tap and the resume all follow the same rules. The fixed second arguments, 0 for video loss and 1 for shelter, stay as they are.

I considered registering a connectivity callback so that the screen would reload the moment the network returns. That needs registration and unregistration tied to the lifecycle, and a callback that may arrive off the main thread. The common path is that the user opens the system settings, turns the connection on and comes back, and `onResume` covers it. The banner tap covers the case where the connection returns while the screen stays in front. Together they are enough, with far less machinery.

`onResume` also runs directly after the activity is first created, so it must not repeat the offline message that `initData` has just shown. For that reason it checks the network itself and only calls `loadAlarmInfo` when there is a connection. A tap on the banner calls `loadAlarmInfo` without that check, because a user who taps while still offline should get the message again as an answer. An ordinary resume with nothing pending sends no query.

A few visible effects follow from setting `alarmType` early. Writes made before the first reply now go to the opened alarm instead of video loss, and so does any later query. On the alarm input screen, tapping the channel row before the input list exists probably opens nothing, where it used to offer the device channels; the row's click handler is worth checking for this. I think that is right, because those device channels are not input entries. The `disableState` observer still overwrites `alarmType` with the type from the reply, so that path keeps the last word.

Some things I deliberately leave alone. An `mPosition` outside 0 to 3 sets no title and sends no query today, and the `else -> return` branch keeps it that way, so it never falls through to a video loss query. I also do not lock the controls while offline. Unlocking them would rely on every query producing a `disableState` emission, which still has to be checked, and a screen stuck in the locked state would be worse than the present behaviour. A request that fails while the network is up is a different problem, and the pending value does not cover it.

The alarm list screen opens this activity by its class, and a test builds it from an intent and reads its view model through `getBaseViewModel`. The intent keys and that accessor keep their names and meaning. A full activity setup in a test now passes through the new `onResume`, which does nothing when no query is waiting.

Tests should pin down the offline start for each position: the banner is visible, no query is sent, and after the network is enabled and the activity resumes, exactly one query goes out with the right method and argument, including -1 for position 3. A second resume must not send another one. I would also cover a banner tap while still offline, which keeps the pending value, and a channel picked offline, where the later query must use the newly picked channel. The last case is a write on the motion detection screen before any reply, which must carry "alarm_motion_detection".

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that shows and edits one alarm setting of a device channel: motion detection,
  * video loss, video blind or alarm input, chosen by the position passed in the intent. initData
- * reads the intent, labels the first channel and asks the view model for that alarm's current
- * state, but only when the network is up. startObserve writes the replies back into the enable
+ * reads the intent, sets alarmType, labels the first channel and asks the view model for that
+ * alarm's current state. When the network is down the query is kept, and it is sent once the user
+ * taps the offline banner or the screen resumes with a connection. Picking a channel loads its
+ * state by the same rules. startObserve writes the replies back into the enable
  * switch, the sensitivity seek bar and the input-type row. disableState also sets alarmType, which
  * later decides the query, the write call and the rows each click uses. Bottom popups let the user
  * pick a channel or an alarm-input contact type and send the change back through the view model.
@@ -66,10 +68,16 @@
      */
     private var mSensitivity = -1
     /**
-     * Replaced by the second value of each disableState emission. Until one arrives, the channel
-     * popup and writes act as video lost.
+     * Set from mPosition in initData, then replaced by the second value of each disableState
+     * emission. It decides which query a load sends and which alarm the writes go to.
      */
     private var alarmType = "alarm_video_lost"
+
+    /**
+     * Channel argument of the latest query that was skipped because the network was down, or null
+     * when nothing is waiting. -1 is a real value here: it asks for the alarm-input list.
+     */
+    private var pendingChannelNo: Int? = null
 
     override fun initData() {
         // The same extra keys are forwarded to DeviceAlarmGuardPlanVActivity when the plan row is
@@ -83,54 +91,35 @@
         val channel = viewModel.getChannelList()[0]
         showChannelNameView(channel.channelNo.toString())
 
-        // Each branch sets the title. It runs a query only when the network is connected;
-        // otherwise it shows the offline banner and leaves the controls at their defaults.
+        // Each branch sets the title and the alarm type, so that queries and writes concern the
+        // opened alarm even before the first reply. An unknown position loads nothing.
         when (mPosition) {
             0 -> {
                 setTitlebar(getString(R.string.channel_type3))
-                if (QvNetUtil.isNetworkConnected(mContext)) {
-                    viewModel.queryMotionDetectionInfo(channel.channelNo)
-                } else {
-                    binding.clNetworkUnavailable.root.visibility = View.VISIBLE
-                    showMessage(R.string.key_network_unavailable)
-                }
+                alarmType = "alarm_motion_detection"
             }
 
             1 -> {
                 setTitlebar(getString(R.string.ALARM_TYPE_VIDEO_LOSS))
-                if (QvNetUtil.isNetworkConnected(mContext)) {
-                    // These second arguments are also passed by the channel popup when it
-                    // re-queries the same alarm type.
-                    viewModel.queryVideoLostInfo(channel.channelNo, 0)
-                } else {
-                    binding.clNetworkUnavailable.root.visibility = View.VISIBLE
-                    showMessage(R.string.key_network_unavailable)
-                }
+                alarmType = "alarm_video_lost"
             }
 
             2 -> {
                 setTitlebar(getString(R.string.ALARM_TYPE_VIDEO_BLIND))
-                if (QvNetUtil.isNetworkConnected(mContext)) {
-                    viewModel.queryVideoShelterInfo(channel.channelNo, 1)
-                } else {
-                    binding.clNetworkUnavailable.root.visibility = View.VISIBLE
-                    showMessage(R.string.key_network_unavailable)
-                }
+                alarmType = "alarm_video_shelter"
             }
 
             3 -> {
                 setTitlebar(getString(R.string.channel_type4))
                 binding.ovChannel.setName(getString(R.string.channel_type4))
-                if (QvNetUtil.isNetworkConnected(mContext)) {
-                    // Queries with channel -1. The alarmInputArr observer stores the reply as the
-                    // input channel list when its first entry has channelNo -1.
-                    viewModel.queryAlarmInputInfo(-1)
-                } else {
-                    binding.clNetworkUnavailable.root.visibility = View.VISIBLE
-                    showMessage(R.string.key_network_unavailable)
-                }
-            }
-        }
+                alarmType = "alarm_input"
+            }
+
+            else -> return
+        }
+        // Alarm input queries with channel -1. The alarmInputArr observer stores the reply as the
+        // input channel list when its first entry has channelNo -1.
+        loadAlarmInfo(if (mPosition == 3) -1 else channel.channelNo)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -161,6 +150,12 @@
                 }
             }
 
+            // Tapping the offline banner retries the skipped query. Still offline, it repeats the
+            // message so that the tap gets an answer.
+            clNetworkUnavailable.root.setOnClickListener {
+                pendingChannelNo?.let { channelNo -> loadAlarmInfo(channelNo) }
+            }
+
             val clickViews = arrayOf(ovChannel, ovAlarmEnable, ovAlarmPlan, ovAlarmInput)
             // One handler serves all four rows and branches on which view was clicked.
             setClickEvent(*clickViews) {
@@ -219,6 +214,18 @@
     }
 
     /**
+     * Sends a skipped query when the user comes back with a connection, for example from the
+     * system settings. It stays silent while offline, because this also runs right after initData
+     * has shown the message.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (QvNetUtil.isNetworkConnected(mContext)) {
+            pendingChannelNo?.let { channelNo -> loadAlarmInfo(channelNo) }
+        }
+    }
+
+    /**
      * Registers every observer against this activity's lifecycle and returns the view model.
      */
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
@@ -383,25 +390,42 @@
             // The highlighted index is the current channel label minus one, so label "3"
             // highlights index 2. This relies on the list order matching the channel numbers.
             val selectChannelAdapter = SelectChannelAdapter(channelList, binding.ovChannel.getNameEnd().toString().toInt() - 1) {
-                // Picking a channel relabels the row and then re-queries the current alarm type
-                // for that channel, using the same calls as initData.
+                // Picking a channel relabels the row and then loads the current alarm type for
+                // that channel. Offline, the load waits like the first one does.
                 showChannelNameView(it.channelNo.toString())
-
-                when (alarmType) {
-                    "alarm_video_lost" -> viewModel.queryVideoLostInfo(it.channelNo, 0)
-
-                    "alarm_video_shelter" -> viewModel.queryVideoShelterInfo(it.channelNo, 1)
-
-                    "alarm_motion_detection" -> viewModel.queryMotionDetectionInfo(it.channelNo)
-
-                    "alarm_input" -> viewModel.queryAlarmInputInfo(it.channelNo)
-                }
+                loadAlarmInfo(it.channelNo)
                 selectChannelPopWindow?.dismiss()
             }
             rvMain.layoutManager = liner
             rvMain.adapter = selectChannelAdapter
         }
         return popupBinding.root
+    }
+
+    /**
+     * Asks the view model for the state of the current alarm type on the given channel. When the
+     * network is down it shows the offline banner and keeps the channel in pendingChannelNo, so
+     * that the banner or onResume can send the query later.
+     */
+    private fun loadAlarmInfo(channelNo: Int) {
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            pendingChannelNo = channelNo
+            binding.clNetworkUnavailable.root.visibility = View.VISIBLE
+            showMessage(R.string.key_network_unavailable)
+            return
+        }
+
+        pendingChannelNo = null
+        binding.clNetworkUnavailable.root.visibility = View.GONE
+        when (alarmType) {
+            "alarm_video_lost" -> viewModel.queryVideoLostInfo(channelNo, 0)
+
+            "alarm_video_shelter" -> viewModel.queryVideoShelterInfo(channelNo, 1)
+
+            "alarm_motion_detection" -> viewModel.queryMotionDetectionInfo(channelNo)
+
+            "alarm_input" -> viewModel.queryAlarmInputInfo(channelNo)
+        }
     }
 
     override fun showChannelNameView(channelName: String) {
